An avatar switched to a custom size with setCustomSize takes its dimensions from the parent, but its corners keep the fixed radius of an AvatarSize preset. A large avatar therefore looks almost square-cornered, and on a very small one the radius can exceed half the side. Corners of a custom-sized avatar should keep the same proportion to the side that its AvatarSize has, whatever size the parent grants, and should follow when that size changes. A later setSize call should still choose the corner style. Avatars that use a plain AvatarSize must look exactly as they do now.

The view has two ways of getting its dimensions. Normally onMeasure forces both dimensions to the one that belongs to the AvatarSize, and after setCustomSize it uses the parent's measure specs instead. The corner radius does not know about this split. setSize always builds the ShapeAppearanceModel from dimen(size.cornerRadiusRes), and setCustomSize goes through the same function with AvatarSize.MEDIUM, so a custom-sized avatar gets MEDIUM's radius in pixels no matter how large it ends up.

The cause is one of timing as much as arithmetic. When setCustomSize or setSize runs, the parent may not have measured the view yet, so the final side is unknown at that point. A preset does not have this problem, because its side and its radius come from the same AvatarSize. For a custom size the radius can only be settled once layout has assigned a width and height, and nothing rebuilds the shape at that moment today.

To illustrate, suppose MEDIUM has a side of 120 px and a radius of 30 px, so the radius is a quarter of the side. If the parent grants 240 by 240, the present code still uses 30 px, which is only an eighth. If the parent grants 40 by 40, 30 px is more than the 20 px that half the side allows. With a proportional radius, the first case gives 30 * 240 / 120 = 60 px and the second gives 30 * 40 / 120 = 10 px, which is a quarter of the side both times.

I put the late calculation in onSizeChanged, because it receives the width and height that layout has actually assigned and runs only when they change. onMeasure would be the other candidate, but it can run several times in a single layout pass with specs that do not end up being used, and each run would build another shape. In onSizeChanged I call the superclass first and then rebuild the corners only if useCustomSize is true, since a preset already has its radius from setSize.

setSize still has to apply the corners itself. If a view is already laid out and somebody calls setSize to pick another corner style in custom mode, the parent may well grant the same dimensions again, and then onSizeChanged does not fire. So setSize works from the current width and height, and onSizeChanged corrects the radius if the following layout changes them. Because the shared helper reads avatarSize, setSize has to assign that property before it builds the shape rather than after. The call to requestLayout stays last.

Two inputs need care in the calculation. Before the first layout both width and height are 0, and scaling by 0 would yield no rounding at all, so I fall back to the preset radius until a real side exists. The parent's specs can also produce a rectangle, and there I take the shorter side: 240 by 160 in the example gives 40 px. Using the longer side would give 60 px and could push two corners into each other on a strongly elongated view. I base the proportion on the whole view and leave the padding from withStroke out of it, because the preset radius does not account for that padding either.

A simpler route would be to let setCustomSize choose the preset whose side is nearest to the granted one. That would still jump between fixed radii and be wrong for every size in between, and it would override the style that a later setSize call asks for. I also leave useCustomSize permanent once it is set. Letting setSize clear it would change the dimensions of any screen that calls setCustomSize and then setSize for the corners, which is a different decision from this one.

For callers, the signatures of setSize and setCustomSize and the constructor stay the same, so the generated binding that holds an H19AvatarView and the H19UserAvatarView subclass need no adjustment. The subclass inherits the new behaviour when it is in custom mode. The visible difference is limited to avatars in that mode, whose corners become rounder above the preset's side and tighter below it. The comment on useCustomSize and the file header should say that an AvatarSize then supplies a proportion and no longer a pixel radius.

A test should first pin that a custom-sized view laid out at exactly MEDIUM's side gets exactly MEDIUM's radius, and that twice the side gives twice the radius. It should also cover a rectangle, a second layout with other dimensions, and a setSize call after layout where the dimensions do not change. For a view that never calls setCustomSize, the radius should equal the preset's dimension both before and after layout.

@@ -2,7 +2,9 @@
  * Image view that crops its picture into a rounded square whose side and corner radius come from
  * an AvatarSize, set from the av_avatarSize XML attribute or by setSize. setSize rebuilds the
  * shape and requests layout, and onMeasure then forces both dimensions to that size's dimension
- * unless setCustomSize has switched the view to the parent's measure specs.
+ * unless setCustomSize has switched the view to the parent's measure specs. In that mode the
+ * AvatarSize only gives the proportion between corner radius and side, and the shape is rebuilt
+ * whenever the dimensions of the view change.
  */
 package hole19.ui.widgets
 
@@ -28,7 +30,7 @@
 
     /**
      * Once set by setCustomSize it is never cleared, so later setSize calls only change the
-     * corners.
+     * proportion of the corners to the side.
      */
     private var useCustomSize = false
 
@@ -56,18 +58,33 @@
         }
     }
 
+    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight)
+        // The side of a custom size is only known here. A preset has its radius from setSize.
+        if (useCustomSize) {
+            applyCorners(width, height)
+        }
+    }
+
+    /**
+     * Leaves the dimensions of the view to its parent. The corners keep the proportion they have
+     * in AvatarSize.MEDIUM until setSize picks another one.
+     */
     @Deprecated("Should be avoided, use setSize instead")
     fun setCustomSize() {
         useCustomSize = true
         setSize(AvatarSize.MEDIUM)
     }
 
+    /**
+     * Gives the view the side and the corner radius of [size]. After setCustomSize the parent
+     * still decides the side, and [size] only gives the proportion of the corners to it.
+     */
     fun setSize(size: AvatarSize) {
-        shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, dimen(size.cornerRadiusRes).toFloat())
-                .build()
+        // Assigned first because applyCorners reads it.
+        avatarSize = size
 
-        avatarSize = size
+        applyCorners(width, height)
 
         requestLayout()
     }
@@ -80,4 +97,24 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    private fun applyCorners(viewWidth: Int, viewHeight: Int) {
+        // The shorter side keeps the corners of a rectangular view from running into each other.
+        val radius = cornerRadiusFor(minOf(viewWidth, viewHeight))
+        shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, radius)
+                .build()
+    }
+
+    /**
+     * The radius of the current AvatarSize, scaled to [side] when the view has a custom size.
+     */
+    private fun cornerRadiusFor(side: Int): Float {
+        val presetRadius = dimen(avatarSize.cornerRadiusRes).toFloat()
+        // Before the first layout there is no side to scale to, onSizeChanged follows up on it.
+        if (!useCustomSize || side <= 0) {
+            return presetRadius
+        }
+        return presetRadius * side / dimen(avatarSize.sizeResId)
+    }
+
 }
